The progress dialog is meant to be one app-wide indicator, but it doesn't behave like one. Two of the three show variants replace the stored reference without dismissing the dialog already on screen. That dialog then stays up for good, because close() can no longer reach it. A message update sent before the new dialog's view exists is silently dropped. And a dialog dismissed any other way than close() stays referenced. Every show call should replace the previous dialog. The latest message should always be the one displayed. The tracked reference should clear whenever its dialog goes away.

Today the static field `dialog` holds whichever instance the latest show call built, and close() and setText act only on that one. show(FragmentActivity) calls close() before building the new instance. show(FragmentManager) and show(FragmentActivity, String) do not. If either runs while another progress dialog is still up, the older one is orphaned. It keeps spinning on screen, and since nothing references it any more, no later close() can dismiss it. The only way it goes away is the user tapping it away, if clickRootCloseDialog really does let a tap close it, which it probably does.

This matters for the message variant in particular. It is the one the filter screens and the login and upload flows use. At least one of those screens shows the dialog with a message without closing first. So two quick presses, or a second batch started while the first is still running, leave a stale dialog behind.

The second weakness is in setText. It writes straight into `dialog.binding.tvMsg` inside a try that swallows any Throwable. That is fine when the view exists. But DialogFragment.show only schedules a transaction, so `binding` is still null for a while after show returns. The filter screens call show with "正在应用滤镜" and then post setText calls like "正在应用滤镜 1/3" from their worker loop through runOnUiThread. If the first update lands before getBindView has run, the NullPointerException is swallowed and the update is lost. The dialog then shows "正在应用滤镜..." until the next update arrives. For the last step of a batch, that may never happen before close().

The third gap is that nothing clears `dialog` when a dialog goes away by itself. After a tap dismisses it, the field still points at the dead instance. This is mostly harmless because setText's catch hides the failures. But it means the field does not actually say whether a dialog is up.

I want all three show variants to go through one private path. That path calls close(), builds the new instance with the given message, stores it and shows it. The public signatures stay exactly as they are, so every existing call compiles and gets the same dialog with the same text. The only visible difference is that a previous dialog is now dismissed first. That is what show(FragmentActivity) already does, and it is the behaviour the class comment implies a single indicator should have.

I could instead have each variant call close() inline. But three copies of the same three lines would let the inconsistency creep back in. Funnelling through one place keeps it from happening again.

For setText, I want the text remembered on the tracked dialog rather than pushed only into a view that may not exist yet. The method stores `s` into that dialog's `msg` and then tries to display it through a small instance helper. The helper does nothing while `binding` is null and otherwise sets `s + "..."` on tvMsg. initView already shows `msg + "..."` whenever `msg` is not empty, so a message stored early is picked up when the view is built. No second mechanism is needed.

The helper keeps the swallow-everything try/catch around the view call. A call from a worker thread would otherwise start throwing where it is silently ignored today, and the comment promises callers need no checks. With no tracked dialog, setText simply returns, which matches today's outcome of a swallowed NullPointerException.

Take the first example. The user starts filtering, and setText("正在应用滤镜 1/3") runs before inflation. Today the text stays "正在应用滤镜...". With the change, `msg` becomes "正在应用滤镜 1/3", and initView shows "正在应用滤镜 1/3...". A later setText after inflation behaves as now and updates the view immediately. Now take setText(null) after inflation. Today it shows "null...", and so will the helper, since it concatenates the same way. Before inflation, a null or empty value leaves the layout's own text, because initView keeps its isEmpty check. That matches what show with an empty message does.

The second example is calling show(activity, "正在上传") twice. Today there are two dialogs, and close() removes only the second. With the change, the first is dismissed before the second is built, and close() leaves nothing behind.

Clearing the reference on dismissal needs care. Dialog dismissal listeners are delivered through a posted message, so onDismiss of the old dialog probably runs only after the replacement path has already stored the new one. An unconditional `dialog = null` in onDismiss would wipe out the fresh reference, and the next close() would do nothing. So onDismiss clears the field only when it still points at this very instance. That is also what makes a tap-dismissed dialog disappear from the static field. The existing null check around `mProgress.stop()` stays for dialogs dismissed before initView.

Edge cases remain. Dismissing an old dialog whose activity has already saved its state could throw from dismiss(). show(FragmentActivity) already accepts that risk today, and I keep close() itself unchanged rather than switching to a state-loss variant that BaseDialog may not expect. The class comment, the field's comment and the comments in setText and initView all describe the old behaviour, so I rewrite them to match.

A test should pin down three things. Back-to-back show calls through each variant leave exactly one dialog added to the manager. setText before the fragment is resumed ends up as the displayed text with "..." appended. And after a tap dismisses the tracked dialog, `dialog` is null, while an old dialog dismissed by replacement leaves the new reference intact.

@@ -1,8 +1,11 @@
 /*
- * Shows a spinning progress dialog that other code controls through static methods. Each show
- * variant builds a new instance and stores it in the static field. Only show(FragmentActivity)
- * closes the previous dialog first. close() dismisses the stored dialog and clears the field, and
- * setText rewrites its message. The spinner starts in initView and stops on dismissal.
+ * Shows a spinning progress dialog that other code controls through static methods. Only one
+ * dialog is tracked at a time: every show variant closes the previous dialog before building a new
+ * instance and storing it in the static field, so no earlier dialog is left on screen out of reach
+ * of close(). close() dismisses the stored dialog and clears the field, and the field is also
+ * cleared when the stored dialog is dismissed in any other way. setText rewrites the message and
+ * remembers it, so text set before the view exists is applied once it is inflated. The spinner
+ * starts in initView and stops on dismissal.
  */
 package com.common.dialog;
 
@@ -22,7 +25,8 @@
 
 public class ProcessDialog extends BaseDialog {
   /**
-   * Holds the dialog from the latest static show call; close() and setText act only on this one.
+   * Holds the dialog from the latest static show call, or null once that dialog is dismissed;
+   * close() and setText act only on this one.
    */
   public static ProcessDialog dialog;
   private String msg;
@@ -41,20 +45,23 @@
   }
 
   public static void show(FragmentManager manager) {
-    // Replaces the stored reference without dismissing a dialog shown earlier.
-    dialog = new ProcessDialog("");
-    dialog.show(manager, "");
+    showNew(manager, "");
   }
 
   public static void show(FragmentActivity activity) {
-    close();
-    dialog = new ProcessDialog("");
-    dialog.show(activity.getSupportFragmentManager(), "");
+    showNew(activity.getSupportFragmentManager(), "");
   }
 
   public static void show(FragmentActivity activity, String msg) {
+    showNew(activity.getSupportFragmentManager(), msg);
+  }
+
+  private static void showNew(FragmentManager manager, String msg) {
+    // Every show variant replaces the tracked dialog, so the one shown earlier is dismissed first
+    // instead of staying on screen with nothing left able to close it.
+    close();
     dialog = new ProcessDialog(msg);
-    dialog.show(activity.getSupportFragmentManager(), "");
+    dialog.show(manager, "");
   }
 
   public static void close() {
@@ -65,10 +72,25 @@
   }
 
   public static void setText(String s) {
-    // A null dialog or a binding not yet inflated throws here and is swallowed, so callers need no
-    // checks; "..." is appended, e.g. "Saving" becomes "Saving...".
+    // The text is remembered on the tracked dialog even while its view is not inflated yet, and
+    // initView shows it then; with no tracked dialog it is dropped, so callers need no checks.
+    // "..." is appended, e.g. "Saving" becomes "Saving...".
+    ProcessDialog current = dialog;
+    if (current == null) {
+      return;
+    }
+    current.msg = s;
+    current.showMsg();
+  }
+
+  private void showMsg() {
+    // Nothing to update before getBindView has run; initView picks up msg then. Failures while
+    // touching the view, such as a call from another thread, are swallowed as before.
+    if (binding == null) {
+      return;
+    }
     try {
-      dialog.binding.tvMsg.setText(s + "...");
+      binding.tvMsg.setText(msg + "...");
     } catch (Throwable e) {
     }
   }
@@ -86,7 +108,8 @@
 
   @Override
   public void initView() {
-    // An empty msg, which both no-message show methods pass, keeps the layout's own text.
+    // An empty msg, which both no-message show methods pass, keeps the layout's own text; text from
+    // a setText call made before inflation has already replaced the msg given to show.
     if (!TextUtils.isEmpty(msg)) {
       binding.tvMsg.setText(msg + "...");
     }
@@ -110,6 +133,12 @@
   @Override
   public void onDismiss(@NonNull DialogInterface dialogInterface) {
     super.onDismiss(dialogInterface);
+    // Forget this dialog if it is still the tracked one, e.g. after a tap closed it. A dialog that
+    // a newer show call replaced is dismissed later than the replacement is stored, so it must not
+    // clear the newer reference.
+    if (dialog == this) {
+      dialog = null;
+    }
     // mProgress is still null if the dialog is dismissed before initView runs, hence the check.
     if (mProgress != null) {
       mProgress.stop();
